The search tests only ever make a single typed search and change the field once. Several behaviours have no test. A second, different search should add its own history row and keep the first. Each change to the field should ask for tips with the whole current text, and submitting should use the latest text. A search started by picking a suggestion should be recorded in history like a typed one. Every test also repeats the same steps to open the search home and to submit a keyword. Those steps should be shared so new cases stay short and read alike.

Each of the three tests in this class starts the same way. It opens the topic tab, clicks the first child of the view with id `header_item_bar`, and waits until `currentPage()` is a `SearchHistoryPage`. Two of them then type into the first `EditText` and fire `IME_ACTION_SEARCH`, then wait for a `SearchResultPage`. The three opening lines are identical in all three tests apart from variable names. A fourth or fifth case written in the same style would copy them again, and a change to how search is reached from the topic tab would then have to be made in every place. I want one instance method that opens the search home and returns the page, and one that puts a text in the field, submits it with the IME action and returns the results page. They belong beside `input`, which is already this class's shared tool for finding the field.

The methods stay instance methods that declare `throws Exception`. They call `openTopicTab`, `click`, `waitUntil` and `currentPage` exactly as the tests do now, and those come from `ForumTestSupport`. `input` stays static and unchanged, since other code might call it that way.

The more important gap is in what the tests check. The first test makes one typed search ("drag"), goes back, and waits for the history list to hold exactly one row. Nothing tests what happens after a second, different search. One row after one search does not show that history accumulates. Code that kept only the latest search, or replaced rows on each search, would pass as well. A new case should run the same two keywords as the first test, each typed, and count the history rows after each. With the same three topics ("dragon guide", "dragon art", "cat pictures"), submitting "drag" should give 2 result rows and going back should give 1 history row. Submitting "cat" should then give 1 result row, and going back should give 2 history rows. Today no test ever observes the value 2 for `rows(history)`.

I do not include the hot keyword search from the first test in that count. That test calls `onItemAction` with action 1 and "cat", and only waits for the results. Whether a hot keyword tap is recorded in history is something I would first have to check against the page. Typed searches are already known to leave a row, so the new case uses only those. I also look up `searchHistoryList` only after the first return to the home page, the same point at which the first test looks it up. The list is then certainly in place.

The comment in the first test says that `setText` changes the field in one step, so exactly one tips request is expected and it carries the whole text. That covers one change only. It does not show that a second change asks again, or that the second request carries the new whole text rather than the old text or only the added characters. A new case sets "dr" and waits for one call to `game/keyword/tips`, then sets "drag" and waits for two. It then asserts that call 0 has keyword "dr" and call 1 has "drag". It also asserts that the page is still the search home, since typing alone should not lead anywhere. In the second test, leaving the home page only happens when a suggestion is chosen.

The same case then submits without setting the text again, so the search has to use whatever the field holds by then. To make that check tell the texts apart, the forum gets a second topic, "dry season", beside "dragon guide". Going by how "drag" finds both dragon titles in the first test, matching is on title text. So "dr" would find 2 rows and "drag" only 1. Waiting for exactly 1 row shows the submitted keyword was the latest text. With only the dragon topic present, both texts would give 1 row and the check would prove nothing.

The second test ends once the results for the chosen suggestion appear and the field holds "dragon". It never looks back at the home page. A search started from the suggestion popup takes a different path into the results page than the IME action. That path could skip recording the keyword, and nothing would catch it. I extend that test: after the single result row, go back and wait until the current page is `home` and the history list holds one row. This is the same wait the first test uses after its typed search, so both entry points are held to the same rule.

The third test changes only in form. The three lines that open the search home and the four that type, submit and wait collapse into `input(openSearchHome().getInnerView())` and `submit(field, "dragon")`. The rest stays exactly as it is. That includes the single result row, action code 3 leading to `ComposePage`, the toast, the return to `found` with `isInBackground()` false, and both reply counts.

In the first test, only the opening collapses into `openSearchHome()`. The typing and submitting stay split there, because that test waits on the tips request between `setText` and `onEditorAction`, and `submit` would run the two together. The same holds for the new tips case, which submits the field's existing text on purpose.

`submit` waits for `currentPage()` to be a `SearchResultPage`. That only means something while the current page is not already a results page. In the new history case, the first call to `submit` follows `openSearchHome`'s wait for a `SearchHistoryPage` and the second follows a wait until `currentPage() == home`, so the wait cannot be met by the old results page. `openSearchHome` likewise waits for the page type before casting it, as the inlined lines do now. The cast therefore cannot fail on a page that is still changing.

An alternative is a single helper that opens the tab and also returns the field. But the first and second tests need the page itself, for `getContentView()`, `onItemAction` and identity checks against `currentPage()`. Returning the page and keeping `input` separate fits every caller. A JUnit rule or a `@Before` method to open the search home would not fit either. Each test seeds `forum` with its own topics and keywords before the tab opens, and a fixed setup would run first and see an empty forum.

No check is loosened. Every existing assertion and wait stays with the same values: 2 hot cells, one tips call with "drag", 2 then 1 history and result rows, 1 reply. The second test only gains its history wait at the end. The imports already cover everything the new lines use: `PanelManager`, `EditorInfo`, `ListView`, `IdRes` and `assertEquals`. `TopicListController2` is still used inside `openSearchHome`.

For a concrete picture of the new cases: at present, calling `setText("dr")` and then `setText("drag")` is never exercised. With the new test, the server log must read "dr" then "drag", and the submitted search must find 1 row rather than the 2 that "dr" would find. At present, two typed searches are never made in a row. Under the new case, history goes from 1 row to 2, and returning after "cat" does not drop the "drag" row.

@@ -48,6 +48,25 @@
         return null;
     }
 
+    /** Opens the topic tab, taps the first header button and returns the search home it leads to. */
+    SearchHistoryPage openSearchHome() throws Exception {
+        TopicListController2 list = openTopicTab();
+        click(((ViewGroup) list.getInnerView().findViewById(IdRes.header_item_bar)).getChildAt(0));
+        waitUntil(() -> currentPage() instanceof SearchHistoryPage);
+        return (SearchHistoryPage) currentPage();
+    }
+
+    /**
+     * Puts the text in the field, submits it with the IME search action and returns the results
+     * page once it is showing.
+     */
+    SearchResultPage submit(EditText field, String text) throws Exception {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> currentPage() instanceof SearchResultPage);
+        return (SearchResultPage) currentPage();
+    }
+
     @Test
     public void searchWithHotKeywordsSuggestionsResultsAndHistory() throws Exception {
         // Two of the three titles hold "drag" and one holds "cat", which gives the 2 and 1 result
@@ -58,10 +77,7 @@
         // There are two keyword entries, so the hot grid is waited on for exactly two cells.
         forum.searches.put("dragon", 3);
         forum.searches.put("cat", 1);
-        TopicListController2 list = openTopicTab();
-        click(((ViewGroup) list.getInnerView().findViewById(IdRes.header_item_bar)).getChildAt(0));
-        waitUntil(() -> currentPage() instanceof SearchHistoryPage);
-        final SearchHistoryPage home = (SearchHistoryPage) currentPage();
+        final SearchHistoryPage home = openSearchHome();
         final GridView hots = (GridView) home.getContentView().findViewById(IdRes.hotKeywordsGrid);
         waitUntil(() -> hots.getCount() == 2);
 
@@ -93,13 +109,36 @@
     }
 
     @Test
+    public void eachTypedSearchAddsItsOwnHistoryRow() throws Exception {
+        forum.addTopic("2", 2, "dragon guide");
+        forum.addTopic("2", 3, "dragon art");
+        forum.addTopic("2", 3, "cat pictures");
+        forum.searches.put("dragon", 3);
+        forum.searches.put("cat", 1);
+        final SearchHistoryPage home = openSearchHome();
+        EditText field = input(home.getInnerView());
+
+        SearchResultPage first = submit(field, "drag");
+        final ListView dragons = (ListView) first.getContentView().findViewById(IdRes.topicList);
+        waitUntil(() -> TopicListTest.rows(dragons) == 2);
+        PanelManager.getWidget().goBack(activity);
+        final ListView history = (ListView) home.getContentView().findViewById(IdRes.searchHistoryList);
+        waitUntil(() -> currentPage() == home && TopicListTest.rows(history) == 1);
+
+        // A second, different keyword gives its own results and a second history row; the row
+        // left by the first search is kept.
+        SearchResultPage second = submit(field, "cat");
+        final ListView cats = (ListView) second.getContentView().findViewById(IdRes.topicList);
+        waitUntil(() -> TopicListTest.rows(cats) == 1);
+        PanelManager.getWidget().goBack(activity);
+        waitUntil(() -> currentPage() == home && TopicListTest.rows(history) == 2);
+    }
+
+    @Test
     public void suggestionPickedAfterALeadingSpaceReplacesTheWholeField() throws Exception {
         forum.addTopic("2", 2, "dragon guide");
         forum.searches.put("dragon", 1);
-        TopicListController2 list = openTopicTab();
-        click(((ViewGroup) list.getInnerView().findViewById(IdRes.header_item_bar)).getChildAt(0));
-        waitUntil(() -> currentPage() instanceof SearchHistoryPage);
-        final SearchHistoryPage home = (SearchHistoryPage) currentPage();
+        final SearchHistoryPage home = openSearchHome();
 
         EditText field = input(home.getInnerView());
         // The text starts with a space, and a tips request must still go out.
@@ -114,20 +153,19 @@
         assertEquals("dragon", field.getText().toString());
         final ListView results = (ListView) currentPage().getContentView().findViewById(IdRes.topicList);
         waitUntil(() -> TopicListTest.rows(results) == 1);
+
+        // The search the suggestion started is recorded on the history page like a typed one.
+        PanelManager.getWidget().goBack(activity);
+        final ListView history = (ListView) home.getContentView().findViewById(IdRes.searchHistoryList);
+        waitUntil(() -> currentPage() == home && TopicListTest.rows(history) == 1);
     }
 
     @Test
     public void replyFromAResultRowCountsOnThatRow() throws Exception {
         TopicRec topic = forum.addTopic("2", 2, "dragon guide");
         forum.searches.put("dragon", 1);
-        TopicListController2 list = openTopicTab();
-        click(((ViewGroup) list.getInnerView().findViewById(IdRes.header_item_bar)).getChildAt(0));
-        waitUntil(() -> currentPage() instanceof SearchHistoryPage);
-        EditText field = input(((SearchHistoryPage) currentPage()).getInnerView());
-        field.setText("dragon");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> currentPage() instanceof SearchResultPage);
-        final SearchResultPage found = (SearchResultPage) currentPage();
+        EditText field = input(openSearchHome().getInnerView());
+        final SearchResultPage found = submit(field, "dragon");
         final ListView results = (ListView) found.getContentView().findViewById(IdRes.topicList);
         waitUntil(() -> TopicListTest.rows(results) == 1);
 
@@ -147,4 +185,30 @@
         // changed on that row's own item.
         assertEquals(1, ((Topic) cell.getItem()).replyCount);
     }
+
+    @Test
+    public void everyChangeToTheFieldAsksForTipsAndTheSearchUsesTheLatestText() throws Exception {
+        // "dr" matches both titles and "drag" only the first, so the row count below tells which
+        // text was searched.
+        forum.addTopic("2", 2, "dragon guide");
+        forum.addTopic("2", 3, "dry season");
+        forum.searches.put("dragon", 1);
+        final SearchHistoryPage home = openSearchHome();
+        EditText field = input(home.getInnerView());
+
+        field.setText("dr");
+        waitUntil(() -> server.callsTo("game/keyword/tips").size() == 1);
+        field.setText("drag");
+        waitUntil(() -> server.callsTo("game/keyword/tips").size() == 2);
+        // Each request carries the whole text of the field at that moment.
+        assertEquals("dr", server.callsTo("game/keyword/tips").get(0).param("keyword"));
+        assertEquals("drag", server.callsTo("game/keyword/tips").get(1).param("keyword"));
+        // Typing alone does not leave the search home.
+        assertEquals(home, currentPage());
+
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> currentPage() instanceof SearchResultPage);
+        final ListView results = (ListView) currentPage().getContentView().findViewById(IdRes.topicList);
+        waitUntil(() -> TopicListTest.rows(results) == 1);
+    }
 }
